Compressing a GIF toward a size target throws away more quality than it needs to. The scale is the raw byte ratio raised to a coarse step, so the result can land far under the chosen size. Each retry then works on the previous attempt's output, so scaling and lossy losses pile up. Every attempt should start from the user's own GIF, and scaled results should come out close to the target instead of well below it. The source must never be altered, and a failed run should leave no working file in the save folder.

The target is a number of bytes, but in scale mode the only control is `--scale`, which acts on width and height. The present code treats the two as if they were the same thing. On the OK button it sets `bili` to `selectSize` divided by the source length, then raises anything up to 0.5 to 0.5 and anything from there to 0.8 up to 0.8. The retry branch in the handler does the same arithmetic on the size of the last output.

The size of a GIF follows its pixel count much more closely than its width, and the pixel count goes with the square of the scale. A scale equal to the byte ratio is therefore too small, and the two steps hide that only in part. Take 8 MiB with a 3 MiB target: the ratio is 0.375, it becomes 0.5, and a quarter of the pixels gives roughly 2 MiB. A third of the allowance goes unused, and the user has a smaller picture than necessary.

The second weakness is the chain. The retry calls `yasuoGif(savePath, newsaveName, false)`, so the next pass reads the file that was just written. In scale mode every retry resamples frames that are already resampled. In lossy mode the level goes 100, 1000, 10000, and each level is applied on top of the damage from the one before. The user asks for one compression and gets several stacked together.

Both problems have the same remedy: every pass reads `oldPath + oldName`, and `bili` means the scale relative to that source. The new scale is the current one times the square root of target over size, times 0.98. The first call passes 1.0 and the source length, and a retry passes the present `bili` and the size it produced. One small function, `nextScale`, then replaces both copies of the stepped arithmetic.

For the 8 MiB file the square root of 0.375 is about 0.6124, and with the 0.98 factor the tool is given 0.6001. If size follows area, that yields about 2.88 MiB, just under the 3 MiB limit. Because the estimate always aims at the target times 0.98 squared, that 2.88 MiB holds for any source size with the same target.

A harder input shows the chain. With 10 MiB and a 1 MiB target, the present ratio of 0.1 becomes 0.5, which gives about 2.5 MiB. The retry sees 0.4, uses 0.5 again, and ends near 0.63 MiB after two resamplings. The new code asks for 0.3099 at once and should land near 0.96 MiB in a single pass. These sizes are estimates from the area rule, because real GIFs compress unevenly, and that is why the retry has to stay.

The retry is where it is easiest to go wrong. Suppose the 0.6001 pass comes out at 3.3 MiB instead of 2.88. The correction factor is the square root of 3 over 3.3, times 0.98, or about 0.934. Applied to the source on its own, that would make a larger file than the attempt that just missed. It has to be multiplied by the current `bili`, which gives 0.5608, and for this reason `nextScale` takes the current scale as an argument.

I considered keeping the chain and only correcting the ratio with a square root. That would fix the overshoot in scale mode, but it would leave the repeated resampling and do nothing for lossy mode. I also considered a bisection between a scale that is too large and one that is too small. It could get closer to the target, but it needs several runs of the tool on every compression, while the area estimate usually needs one or two.

The 0.98 factor does more than leave a little room. Without it, an output a few bytes over the target would lead to a scale almost identical to the last one, and the next pass would produce the same file. The handler probably also gives up when two passes come out nearly equal in size, so such a repeat could be accepted as final while still too large. With the factor, every scaling retry asks for at least 2 percent less in each dimension.

That only works if the tool receives the difference. Formatting with `%.2f` turns a step from 0.10 to 0.098 back into "0.10", and small scales become normal now that `bili` covers the whole reduction. Four decimals keep such steps distinct. The locale stays `Locale.US`, so the decimal separator is still a point.

In lossy mode the level keeps its tenfold steps and only the input changes. A retry at 1000 now works on the clean source instead of on the output of the 100 pass. The first lossy pass is the same as today, and later ones may come out somewhat larger than the stacked version did, since they carry less accumulated loss. I accept that, because less loss is the purpose. The scale is not touched in this mode, so `nextScale` belongs only in the other branch.

The working file needs attention too. Today its name is the input name plus `_1.gif`, which grows with every pass. If every pass reads the source, that name is the same each time and gets overwritten, and it could match a GIF the user already keeps in the save folder. I base it on `saveName` instead, for example `1700000000000_1.gif`, so it belongs to this activity's own run. The same name can be reused by each pass, because the tool replaces its output file.

Because no pass reads an intermediate any more, the block that deletes `oldfile` goes, and the `firsh` flag with it. Nothing in `yasuoGif` can then delete its input, so the source is safe without a condition. The cleanup moves to the failure branch of the handler, because a later pass that fails would otherwise leave the previous pass's output behind. It runs before the message is shown, and `newsaveName` is already set by then because `yasuoGif` assigns it before starting the tool.

With its parameters gone, `yasuoGif` takes everything from the activity's fields. That changes the signature of a public function, but other code only creates an `Intent` for this activity, so I expect no outside caller; a search for the name should still confirm it. Both the first pass and the retry now start a worker in the same way and send message 4 when it ends, so that goes into `startPass`. The cost is time: a retry now decodes the full-size source rather than a reduced copy. Fewer retries in scale mode should largely make up for it.

Tests should fix the arithmetic first. With `selectSize` at 3 MiB, a current scale of 1.0 and 8 MiB must give about 0.6001, and a retry from there at 3.3 MiB must give about 0.5608, not 0.934. A test with a stub executable should check that the second pass still receives the source path, that the source still exists afterwards, and that a non-zero exit on a retry leaves no `_1.gif` file in the save folder. In lossy mode it should see levels 100 and then 1000 against the same input.

@@ -3,8 +3,8 @@
  * until the output fits a byte target chosen with a seek bar or radio buttons. onCreate reads the
  * source path, starts decoding the first frame and wires the controls. The OK button runs
  * startYaSuo, which starts a fake progress timer and the first gifsicle pass. Each pass posts
- * message 4 to the main-thread handler, which either saves the result or computes a new scale and
- * runs another pass on that output. Fields such as bili, oldSize, newsaveName and isYaSuoSuccess
+ * message 4 to the main-thread handler, which either saves the result or picks stronger settings
+ * and runs another pass from the source. Fields such as bili, oldSize, newsaveName and isYaSuoSuccess
  * carry state between the worker passes and the handler.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -139,20 +139,9 @@
 
                     } else {
 
-                        // Ratio of target to source size, clamped: 8 MiB toward 3 MiB gives 0.375,
-                        // raised to 0.5; 4 MiB gives 0.75, raised to 0.8; 3.5 MiB gives about
-                        // 0.857 and stays.
-                        bili = selectSize.toDouble() / srcFile.length()   //压缩比
-
-                        if (bili <= 0.5) {
-
-                            bili = 0.5
-
-                        } else if (bili in 0.5..0.8) {
-
-                            bili = 0.8
-
-                        }
+                        // The source counts as a pass at scale 1.0: 8 MiB toward 3 MiB gives about
+                        // 0.60, 4 MiB gives about 0.85.
+                        bili = nextScale(1.0, srcFile.length())   //压缩比
 
                         showDialog()
 
@@ -321,8 +310,8 @@
     var firshBitmap: Bitmap? = null
 
     /**
-     * Scale factor for --scale, kept in 0.5 or above and recomputed after each pass that misses
-     * the target.
+     * Scale factor for --scale, always relative to the source GIF; nextScale lowers it after each
+     * scaling pass that misses the target.
      */
     var bili = 0.8
 
@@ -346,9 +335,18 @@
 
         oldSize = 0
 
+        startPass()
+
+    }
+
+    /**
+     * Runs one pass with the current settings on a worker thread, then posts message 4.
+     */
+    private fun startPass() {
+
         Thread(Runnable {
 
-            yasuoGif(oldPath, oldName, true)
+            yasuoGif()
 
             val message = Message()
 
@@ -361,10 +359,21 @@
     }
 
     /**
-     * Runs one gifsicle pass from moldPath + moldName into savePath + newsaveName and sets
+     * Scale for the next pass, relative to the source, after a pass at scale current gave size
+     * bytes. A GIF shrinks roughly with its area, so the byte ratio is square-rooted; the extra
+     * 2 percent keeps a close estimate from landing just above selectSize again.
+     */
+    private fun nextScale(current: Double, size: Long): Double {
+
+        return current * Math.sqrt(selectSize.toDouble() / size) * 0.98
+
+    }
+
+    /**
+     * Runs one gifsicle pass from the source GIF into savePath + newsaveName and sets
      * isYaSuoSuccess from the exit code; it blocks, so it is only called on worker threads.
      */
-    fun yasuoGif(moldPath: String, moldName: String, firsh: Boolean) {
+    fun yasuoGif() {
 
         val libDir = applicationInfo.nativeLibraryDir
 
@@ -384,13 +393,14 @@
         // libraries from there.
         val envp = arrayOf("LD_LIBRARY_PATH=" + File(applicationInfo.nativeLibraryDir))
 
-        val oldfile = File(moldPath + moldName)
+        // Every pass reads the user's source, so losses of earlier passes never add up.
+        val oldfile = File(oldPath + oldName)
 
         MyLogUtils.testLog("oldfilesize==" + oldfile.length())
 
-        // Appends "_1" to the input name, so passes go "cat.gif", "cat_1.gif", "cat_1_1.gif" and
-        // so on.
-        newsaveName = moldName.replace(".gif", "") + "_1.gif"
+        // The working file is named after this run, e.g. "1700000000000_1.gif", and each pass
+        // overwrites it.
+        newsaveName = saveName.replace(".gif", "") + "_1.gif"
 
         val newfile = File(savePath + newsaveName)
 
@@ -408,8 +418,9 @@
 
         } else {
 
-            // Two decimals with a point in every locale; the log line shows what the tool gets.
-            val scale = String.format(Locale.US, "%.2f", bili)
+            // Four decimals, so small steps between passes survive, with a point in every locale;
+            // the log line shows what the tool gets.
+            val scale = String.format(Locale.US, "%.4f", bili)
 
             cmd = String.format(Locale.US, "%s %s --scale " + scale + " -o %s", gifsicleFile.path, oldfile.toString(), newfile.toString())
 
@@ -442,14 +453,6 @@
             proc.destroy()
 
             MyLogUtils.testLog("newFilesize==" + newfile.length() + "/selectSize" + selectSize)
-
-            // The first pass keeps the user's source; later passes delete the intermediate they
-            // just read.
-            if (oldfile.exists() && !firsh) {
-
-                oldfile.delete()
-
-            }
 
         } catch (e: Exception) {
 
@@ -531,21 +534,9 @@
 
                         } else {
 
-                            // Missed the target: the next ratio is measured from this output, e.g.
-                            // 5 MiB toward 3 MiB gives 0.6, raised to 0.8.
+                            // Missed the target: the next pass starts from the source again with
+                            // stronger settings.
                             oldSize = file.length()
-
-                            bili = selectSize.toDouble() / oldSize   //压缩比
-
-                            if (bili <= 0.5) {
-
-                                bili = 0.5
-
-                            } else if (bili in 0.5..0.8) {
-
-                                bili = 0.8
-
-                            }
 
                             if (isOpenSize) {
 
@@ -553,25 +544,20 @@
                                 // 1000, 10000.
                                 lossyNumber *= 10
 
+                            } else {
+
+                                bili = nextScale(bili, oldSize)   //压缩比
+
                             }
 
-                            Thread(Runnable {
-
-                                // The next pass reads the output just made, so each pass
-                                // compresses the previous result further.
-                                yasuoGif(savePath, newsaveName, false)
-
-                                val message = Message()
-
-                                message.what = 4
-
-                                sendMessage(message)
-
-                            }).start()
+                            startPass()
 
                         }
 
                     } else {
+
+                        // The working file may hold a partial result or that of an earlier pass.
+                        File(savePath + newsaveName).delete()
 
                         MyToastUtils.showToast("处理失败,请重试!")
 
